When a customer pays for a service in cash, the screen tells them the total before they confirm. With a card they never see it: the confirm button carries only its label, and the dialog offering to reuse the saved card names the card but not the sum, although accepting it goes on to pay. Show the total on the card confirm button and in that dialog, in the same format as the cash message. Texts managed remotely should be able to say where the amount goes on the button, using the existing ||total|| mark; otherwise it goes at the end. Cash texts stay unchanged.

The total reaches the user by one route only today. `applyContent` and `getCashMessage` both take the cash confirmation message and replace `||total||` with a dollar sign followed by `NumberFormatter.formatTwoDecimals(valor)`. The card side uses the same `valor` nowhere in its texts: the button receives `getBtn_confirmacion_tarjeta().getValue()` as it stands, or "Confirmar Pago" when `content` is null, and the reuse dialog is built from the holder name and the masked number.

The dialog is the sharper half of the gap. Its ACEPTAR button is wired to `ReuseCardClickListener`, which I know fills the form from the saved card and calls `submitPayment()` directly. Someone who accepts therefore does not get another look at the confirm button first, so putting the amount on the button alone is not enough. The sentence they are agreeing to has to contain it too.

I considered showing the amount in a separate text view inside the card layout, but that needs a layout change and leaves the dialog as it is. Substituting `||total||` in the card label and doing nothing else is tempting because it mirrors the cash message, yet any configured label without the mark would go on showing no amount, and the built-in "Confirmar Pago" has none. So I honour the mark when it is present and append the amount after a space when it is not. Remote texts keep control of the wording, and existing ones gain the total with no configuration work.

The card label is set in three spots: the general button line in `applyContent`, the branch there for when cash is not offered, and `getConfirmButtonText(false)`. All three have to go through the same helper, or the amount would come and go depending on which ran last. The general line picks the cash or card text with a conditional expression, so I turn it into an if/else where only the card side gets the total. The cash label stays bare, since the message for that method already states the sum. I also move the dollar formatting into one helper and the mark into a constant, so cash and card cannot drift apart in how they write the amount.

Take `valor` at 12.5 and a configured card label of "Confirmar Pago". At present the button reads "Confirmar Pago"; afterwards it reads "Confirmar Pago $12.50", assuming the formatter gives two decimals as its name says. A label of "Pagar ||total|| ahora" currently appears with the raw mark in it, and will appear as "Pagar $12.50 ahora". For a saved card held by TITULAR and ending in 4242, the dialog goes from "Desea realizar su pago con la tarjeta TITULAR - XXXX XXXX XXXX 4242" to "Desea realizar su pago de $12.50 con la tarjeta TITULAR - XXXX XXXX XXXX 4242".

A configured label may be null. In `applyContent` that value goes straight to `setText` now, so the new helper hands null back instead of calling `contains` on it, and a missing text does not become a failure while the content is being applied. An empty label would show a space and the amount, which I find acceptable for a button that confirms a payment. Longer labels take more room, so the button is worth a look on a narrow screen.

The amount shown is `valor`, the same figure the cash message uses. If a card discount is applied later in the payment flow, the final charge could be lower than what the button says; that still has to be checked, but the service total is the only sum these methods work with.

A test should pin the card label with the mark, without it and null, and check that `getConfirmButtonText(true)` still returns the cash label untouched. It should also check that `getCashMessage()` gives the same string as before for a given `valor`, and that the reuse dialog's message contains the formatted total.

@@ -93,6 +93,7 @@
     public TextView methodTitle;
     public String cardMethodLabel = "";
     private boolean cardDialogShown = false;
+    private static final String TOTAL_PLACEHOLDER = "||total||";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -313,10 +314,14 @@
         paySelectLayout.setVisibility(content.getShow_efectivo().getValueBoolean() ? View.VISIBLE : View.GONE);
 
         String replace = String.valueOf(content.getMsg_confirmacion_efectivo().getValue())
-                .replace("||total||", "$"+NumberFormatter.formatTwoDecimals(valor));
+                .replace(TOTAL_PLACEHOLDER, formatTotal());
         cashValue.setText(Html.fromHtml(replace));
 
-        confirmButton.setText(((cardRadio.isChecked())? content.getBtn_confirmacion_tarjeta() : content.getBtn_confirmacion_efectivo()).getValue());
+        if (cardRadio.isChecked()) {
+            confirmButton.setText(addTotalToCardLabel(content.getBtn_confirmacion_tarjeta().getValue()));
+        } else {
+            confirmButton.setText(content.getBtn_confirmacion_efectivo().getValue());
+        }
 
         methodTitle.setText(Html.fromHtml(content.getLbl_metodo_pago().getValue()));
 
@@ -329,7 +334,7 @@
 
             cashLayout.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(content.getBtn_confirmacion_tarjeta().getValue());
+            confirmButton.setText(addTotalToCardLabel(content.getBtn_confirmacion_tarjeta().getValue()));
 
             cardLayout.setVisibility(View.VISIBLE);
 
@@ -388,7 +393,8 @@
 
             String number16 = "XXXX XXXX XXXX " + number.substring(number.length() - 4);
 
-            String mensaje = "Desea realizar su pago con la tarjeta " + txtName + " - " + number16;
+            String mensaje = "Desea realizar su pago de " + formatTotal()
+                    + " con la tarjeta " + txtName + " - " + number16;
             alertDialog.setMessage(mensaje);
 
             alertDialog.setPositiveButton("ACEPTAR", new ReuseCardClickListener(this, 0));
@@ -473,16 +479,38 @@
     public final String getCashMessage() {
         return (content == null)?
                 ContentPagoServicioFb.listDefaultPagoService().getMsg_confirmacion_efectivo().getValue()
-                .replace("||total||", "$"+NumberFormatter.formatTwoDecimals(valor))
+                .replace(TOTAL_PLACEHOLDER, formatTotal())
                 :
-                content.getMsg_confirmacion_efectivo().getValue().replace("||total||", "$"+NumberFormatter.formatTwoDecimals(valor));
+                content.getMsg_confirmacion_efectivo().getValue().replace(TOTAL_PLACEHOLDER, formatTotal());
     }
 
     public final String getConfirmButtonText(boolean isCash) {
         if (isCash){
             return (content == null)? "Estoy de Acuerdo" : content.getBtn_confirmacion_efectivo().getValue();
         }
-        return (content == null)? "Confirmar Pago" : content.getBtn_confirmacion_tarjeta().getValue();
+        String label = (content == null)? "Confirmar Pago" : content.getBtn_confirmacion_tarjeta().getValue();
+        return addTotalToCardLabel(label);
+    }
+
+    /**
+     * Total of the service in the format shown to the user.
+     */
+    private String formatTotal() {
+        return "$" + NumberFormatter.formatTwoDecimals(valor);
+    }
+
+    /**
+     * Puts the total into the card button label: in place of ||total|| when the
+     * configured text has it, otherwise at the end.
+     */
+    private String addTotalToCardLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.contains(TOTAL_PLACEHOLDER)) {
+            return label.replace(TOTAL_PLACEHOLDER, formatTotal());
+        }
+        return label + " " + formatTotal();
     }
 
     @Override
